The Osoba window refers to its list window and all its lookup windows by class name held in strings. If one of those windows is renamed, moved or left out of a build, nothing complains when the Osoba window opens, and the fault stays hidden until somebody tries that particular entry. We want the user told as soon as the Osoba window opens, in a single message that names every affected entry, the class concerned and what is wrong with it. The window must still open with all its entries bound as today, and nothing should appear when everything is in order.

The weak point is stated in the comment above OSOBA_LISTA_NAME: because the class is a string, renaming OsobaListaFrame is not caught by the compiler and shows up only at run time. The same holds for every lookup, since bindList and each bindLookup call receive a *_CLASS constant and nothing in init looks at whether it names a real class. There are seventeen such strings passed along here, one for the list window and sixteen for lookups.

What happens after a bad string is handed over is decided by the inherited binding methods, so I can only infer it: the name is probably resolved when the user picks the entry. That is the worst moment to learn about it. The fault is in the build, it exists from the first second the window is open, and yet it surfaces one entry at a time and only for whoever happens to click there.

So I want init to try every name at the moment it is bound and gather the failures into one message. The check goes into a small helper, checkFrameClass, which takes the title, the class name and a list of problems, and returns the class name unchanged. Because it hands back the same string, it can sit in the argument position of the existing calls, and bindList and bindLookup receive exactly the values they receive today, in the same order.

The obvious alternative is a separate table of titles and class names checked in a loop. It would leave the binding calls alone, but it would be a second list to keep in step with the first, and a lookup added later could easily be missing from it. Checking inside the call keeps the name that is tested and the name that is bound the same. Replacing the strings with class literals would move the fault to compile time, but the constants are public strings and the binding calls take strings, so that is a much wider change than this needs.

I also considered wrapping bindLookup in one method that both checks and binds. The two target forms, osobaForm and osobaUstListaForm, have different classes, and I would have to commit to a common parameter type that these calls do not tell me. Passing only the string through a helper avoids that question entirely.

For the test itself I use Class.forName with the initialize flag set to false. That locates and loads the class without running its static initialisers, so opening the Osoba window does not set off code in windows the user may never visit. The cost is loading those classes somewhat earlier than before. I use the loader of OsobaMDFrame, which is probably the one that also serves the other frames; if the framework resolves names through a different loader, that has to be checked, because the message could then be wrong even though the bindings still work.

Two kinds of failure need separate treatment. A name that matches nothing gives ClassNotFoundException, and the message says that the class is not found. A class that is present but cannot be loaded, for instance because its own superclass is missing, gives a LinkageError such as NoClassDefFoundError. Left uncaught, that would escape from init and stop the whole window over one lookup, so I catch it too and include the error itself, since its text usually names the class that is really absent.

Failures must not cost the user the rest of the window. Throwing at the end of init would be loud, but it would take away all the working entries because of one broken one. I therefore show an error dialog and leave every binding in place, including the broken ones; picking one of those behaves as it does now. I queue the dialog with SwingUtilities.invokeLater so that a modal box does not hold up init halfway through the construction of the window.

The list of problems is a local variable in init and not a field. If init happens to be called from the superclass constructor, which I would have to check, a field with an initialiser would still be null at that point and would be reset afterwards. A local list passed to the helpers works whichever way init is reached, and it starts empty each time.

Take the list window as an example. Suppose OsobaListaFrame has been renamed and OSOBA_LISTA_CLASS still holds the old name. Under the present lines bindList accepts the string and init goes on without a word. With the check, the list gains one entry that begins "Lista - Osoba: klasa", followed by the old class name and "nije pronađena", and the dialog shows it once the window is up. If the class named by ZVANJE_CLASS is missing as well, the same dialog carries a second line starting with the value of ZVANJE_TITLE, after the first, because the entries follow binding order.

When every name resolves, the list stays empty and reportMissingFrames returns before it builds anything, so a sound build sees no dialog. If two lookups name the same class and that class is gone, both are listed, which I think is right: the user thinks in entries, and each title tells them which one is affected. The dialog text is Croatian, like the titles it quotes.

A test should call checkFrameClass directly, which is why I leave it package-visible. With an existing class it must return the same string and leave the list empty; with an invented name it must still return that string and add exactly one entry holding both the title and the class name. A further useful test opens no window at all and only passes the real class constants through the helper, expecting an empty list, so that a rename is caught before anyone opens the Osoba window. The two comments that describe the string class names also need to mention the check.

@@ -6,9 +6,16 @@
  * described by the string constants declared at the top. The upper form changes the permission
  * rule only for the Preview action, and preview() hands the whole frame to
  * IsvuMDFrameReportPreview. Every frame class is named by a fully qualified string rather than a
- * class literal.
+ * class literal, so init also checks that each of them can be loaded and reports all those that
+ * cannot in one message.
  */
 package isvu.app.standalone.gui.frame.katalog;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -21,7 +28,7 @@
 public class OsobaMDFrame extends ClassicFormFrame {
 	/**
 	 * Passed to bindList in init. Because the class is a string, renaming OsobaListaFrame is not
-	 * caught by the compiler and shows up only at run time.
+	 * caught by the compiler; checkFrameClass finds it at run time, when this window is opened.
 	 */
 	public static final String OSOBA_LISTA_NAME = "osoba_lista";
 	public static final String OSOBA_LISTA_TITLE = "Lista - Osoba";
@@ -164,7 +171,10 @@
 		osobaForm.addMultiformQbeConnection(osobaUstListaForm, "vOsobaPub");
 
 		// Registers OsobaListaFrame, by its name string, as the list window for this frame.
-		bindList(OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, OSOBA_LISTA_CLASS);
+		// Every class name bound from here on goes through checkFrameClass, which collects the
+		// names that cannot be loaded in missingFrames.
+		List<String> missingFrames = new ArrayList<String>();
+		bindList(OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, checkFrameClass(OSOBA_LISTA_TITLE, OSOBA_LISTA_CLASS, missingFrames));
 
 		// In five of the eight pairs the bfFk and bfPk arrays hold the same field. The other three
 		// pair a different field with F.sifOrgJed; for example, F.sifMatUstanova goes with
@@ -189,25 +199,27 @@
 		// The calls from here through the OSOBAIZMJENA pair bind to osobaForm. Each of these five
 		// targets is bound twice, as "Lookup free" with the plain constants and as "Lookup grid"
 		// with the _LISTA constants, and both calls share the same key arrays.
-		bindLookup("Lookup free", AKSTUP_MENU, AKSTUP_NAME, AKSTUP_TITLE, AKSTUP_CLASS, osobaForm, bfFkAkStup, bfPkAkStup);
-		bindLookup("Lookup grid", AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS, osobaForm, bfFkAkStup, bfPkAkStup);
-		bindLookup("Lookup free", STRSPREMA_MENU, STRSPREMA_NAME, STRSPREMA_TITLE, STRSPREMA_CLASS, osobaForm, bfFkStrSprema, bfPkStrSprema);
-		bindLookup("Lookup grid", STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_CLASS, osobaForm, bfFkStrSprema, bfPkStrSprema);
-		bindLookup("Lookup free", STRUCNINAZIV_MENU, STRUCNINAZIV_NAME, STRUCNINAZIV_TITLE, STRUCNINAZIV_CLASS, osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-		bindLookup("Lookup grid", STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_CLASS, osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-		bindLookup("Lookup free", OSOBAMATORGJED_MENU, OSOBAMATORGJED_NAME, OSOBAMATORGJED_TITLE, OSOBAMATORGJED_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-		bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-		bindLookup("Lookup free", OSOBAIZMJENA_MENU, OSOBAIZMJENA_NAME, OSOBAIZMJENA_TITLE, OSOBAIZMJENA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
-		bindLookup("Lookup grid", OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
+		bindLookup("Lookup free", AKSTUP_MENU, AKSTUP_NAME, AKSTUP_TITLE, checkFrameClass(AKSTUP_TITLE, AKSTUP_CLASS, missingFrames), osobaForm, bfFkAkStup, bfPkAkStup);
+		bindLookup("Lookup grid", AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, checkFrameClass(AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS, missingFrames), osobaForm, bfFkAkStup, bfPkAkStup);
+		bindLookup("Lookup free", STRSPREMA_MENU, STRSPREMA_NAME, STRSPREMA_TITLE, checkFrameClass(STRSPREMA_TITLE, STRSPREMA_CLASS, missingFrames), osobaForm, bfFkStrSprema, bfPkStrSprema);
+		bindLookup("Lookup grid", STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_TITLE, checkFrameClass(STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_CLASS, missingFrames), osobaForm, bfFkStrSprema, bfPkStrSprema);
+		bindLookup("Lookup free", STRUCNINAZIV_MENU, STRUCNINAZIV_NAME, STRUCNINAZIV_TITLE, checkFrameClass(STRUCNINAZIV_TITLE, STRUCNINAZIV_CLASS, missingFrames), osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+		bindLookup("Lookup grid", STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_TITLE, checkFrameClass(STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_CLASS, missingFrames), osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+		bindLookup("Lookup free", OSOBAMATORGJED_MENU, OSOBAMATORGJED_NAME, OSOBAMATORGJED_TITLE, checkFrameClass(OSOBAMATORGJED_TITLE, OSOBAMATORGJED_CLASS, missingFrames), osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
+		bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_TITLE, checkFrameClass(OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_CLASS, missingFrames), osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
+		bindLookup("Lookup free", OSOBAIZMJENA_MENU, OSOBAIZMJENA_NAME, OSOBAIZMJENA_TITLE, checkFrameClass(OSOBAIZMJENA_TITLE, OSOBAIZMJENA_CLASS, missingFrames), osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
+		bindLookup("Lookup grid", OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_TITLE, checkFrameClass(OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_CLASS, missingFrames), osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
 		// The last three targets, Zvanje, OrgJed and Ustanova, bind to osobaUstListaForm instead.
 		// Their keys F.sifZvanje, F.sifOrgJed and F.sifUstanova are therefore paired with the
 		// lower form.
-		bindLookup("Lookup free", ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS, osobaUstListaForm, bfFkZvanje, bfPkZvanje);
-		bindLookup("Lookup grid", ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, osobaUstListaForm, bfFkZvanje, bfPkZvanje);
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, osobaUstListaForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, osobaUstListaForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", USTANOVA_MENU, USTANOVA_NAME, USTANOVA_TITLE, USTANOVA_CLASS, osobaUstListaForm, bfFkUstanova, bfPkUstanova);
-		bindLookup("Lookup grid", USTANOVA_LISTA_MENU, USTANOVA_LISTA_NAME, USTANOVA_LISTA_TITLE, USTANOVA_LISTA_CLASS, osobaUstListaForm, bfFkUstanova, bfPkUstanova);
+		bindLookup("Lookup free", ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, checkFrameClass(ZVANJE_TITLE, ZVANJE_CLASS, missingFrames), osobaUstListaForm, bfFkZvanje, bfPkZvanje);
+		bindLookup("Lookup grid", ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, checkFrameClass(ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, missingFrames), osobaUstListaForm, bfFkZvanje, bfPkZvanje);
+		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, checkFrameClass(ORGJED_TITLE, ORGJED_CLASS, missingFrames), osobaUstListaForm, bfFkOrgJed, bfPkOrgJed);
+		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, checkFrameClass(ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, missingFrames), osobaUstListaForm, bfFkOrgJed, bfPkOrgJed);
+		bindLookup("Lookup free", USTANOVA_MENU, USTANOVA_NAME, USTANOVA_TITLE, checkFrameClass(USTANOVA_TITLE, USTANOVA_CLASS, missingFrames), osobaUstListaForm, bfFkUstanova, bfPkUstanova);
+		bindLookup("Lookup grid", USTANOVA_LISTA_MENU, USTANOVA_LISTA_NAME, USTANOVA_LISTA_TITLE, checkFrameClass(USTANOVA_LISTA_TITLE, USTANOVA_LISTA_CLASS, missingFrames), osobaUstListaForm, bfFkUstanova, bfPkUstanova);
+
+		reportMissingFrames(missingFrames);
 	}
 
 	/**
@@ -218,4 +230,39 @@
 		IsvuMDFrameReportPreview.preview(this);
 	}
 
+	/**
+	 * Returns className unchanged, so it can stand in a binding call. If the class cannot be
+	 * loaded, a line with the title, the class and the reason is added to missingFrames.
+	 */
+	static String checkFrameClass(String title, String className, List<String> missingFrames) {
+		try {
+			// false: the class is only loaded, its static initialisers are not run here
+			Class.forName(className, false, OsobaMDFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			missingFrames.add(title + ": klasa " + className + " nije pronađena");
+		} catch (LinkageError e) {
+			missingFrames.add(title + ": klasa " + className + " ne može se učitati (" + e + ")");
+		}
+		return className;
+	}
+
+	/**
+	 * Shows all collected problems in one message, or nothing if there are none. The message is
+	 * queued, so it does not hold up init.
+	 */
+	private static void reportMissingFrames(List<String> missingFrames) {
+		if (missingFrames.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Sljedeći prozori nisu dostupni:");
+		for (String missingFrame : missingFrames) {
+			message.append("\n").append(missingFrame);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message.toString(), "Osoba", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
